Any broadcast that reaches the web process before OfflineSDK is initialized is thrown away. A logout, a cookie sync, an intent setup or a preload request sent during start-up is therefore lost, and the sender never learns of it. Messages of these kinds (setup, logout, cookie sync, background-service work) should instead take effect, in arrival order, once the SDK is ready, and ahead of anything that arrives later. If the SDK is still not ready after about ten seconds, they should be dropped with an error in the log. Any other action that arrives early should still be dropped immediately.

The guard in onReceive checks OfflineSDK.isInitialized, and when it is false the code logs "tried to handle message in an uninitialized context" and returns. Nothing keeps the intent, so the message is gone. The rest of onReceive only runs for messages that arrive after initialization.

That matters because these messages are mostly one-shot instructions. WebProcessBridge builds explicit intents for this receiver from OfflineSDK.applicationContext, so the sender's side can already be initialized while the receiving process is still starting. A broadcast has no return value that says it was ignored. The sender probably carries on as if the logout or cookie sync had happened, although I would have to check the sending code to be certain that it never repeats a message.

The obvious alternative is to make the sender wait or retry. That needs a reply from the web process, which is a new exchange between two processes, and every sender would have to take part in it. The receiver is the one place that sees both the early message and the SDK state, so holding the message here solves the problem for all senders without changing any action or extra.

The held messages cannot live in an instance field. An explicit broadcast to a manifest-declared receiver gets a fresh receiver object each time, so a field would vanish with the object that filled it. I put heldMessages in a private companion object, where every instance in the process shares one list. Each HeldMessage also remembers the receiver that took it, because dispatch is an instance method, as are the handlers it calls.

I see nothing in these lines that announces the end of initialization, so two things trigger a replay. The first is the next broadcast: once isInitialized is true, onReceive calls replayHeldMessages before it dispatches its own intent. The second is a check on the main looper every 100 ms, which covers the case where no further broadcast ever comes. A callback from the SDK would be neater than polling, but it would mean changing OfflineSDK. The polling is cheap, since it only runs while something is held, and it stops when the list is empty.

Order is the property I care about most. A cookie sync followed by a logout must not become a logout followed by a cookie sync. Messages are appended to the list and taken from index 0, so they replay in arrival order, and a later message that finds the SDK ready waits until the older ones have been dispatched. I considered letting a held logout discard the messages before it, but replaying everything gives the same sequence of calls as if the SDK had been ready from the start, and that is easier to reason about.

Take a background_service_action with command ADD_PRELOAD_TASK that arrives when SystemClock.uptimeMillis() is 5000, with initialization finishing at 5250. With the present guard it is logged as an error at 5000 and never runs, even though the SDK is ready a quarter of a second later. With the new lines it is held at 5000, the checks at about 5100 and 5200 find the SDK not ready, and the check at about 5300 dispatches it to handleBackgroundAction.

Now take a sync_cookies_action at 5000, a destroy_action at 5040, initialization finishing at 5060 and a background_service_action at 5080. At present only the last of the three is handled. With the new lines the third broadcast first replays the cookie sync, then the logout, and then goes through dispatch itself. replayHeldMessages also removes the scheduled check, so nothing fires afterwards on an empty list.

A message should not wait forever. If the SDK never initializes, the check would repeat for the life of the process, and a very late logout could hit a session it was never meant for. I limit the wait with MAX_HOLD_MS, which is 10,000 ms, measured for each message from its own arrival. The list is in arrival order, so checkHeldMessages only has to look at the front. A message is dropped at the first check at or past its limit, with an error that names the action. I use uptimeMillis because postDelayed runs on the same clock, so time in deep sleep does not count against a message.

Not every action deserves this treatment. HELD_ACTIONS lists init_action, destroy_action, background_service_action and sync_cookies_action. The test_crash action and unknown actions still reach the existing error log and return at once, because a deliberate crash that goes off seconds later would only confuse whoever asked for it. Background commands are held as a whole, so a SUMMON_TO_FRONT request that arrives early can open the debug screen a little late. I accept that, since the alternative is that the request does nothing.

The context needs care. The one passed to onReceive is meant for use during that call, so holdMessage stores ctx?.applicationContext instead. A null ctx stays null, and summonToFront still starts nothing in that case. The application context is not an Activity, but summonToFront already sets FLAG_ACTIVITY_NEW_TASK, so a replayed request can start the activity. I extend the comment there, because replay is now a second reason for that flag.

The list has no lock. A manifest-declared receiver runs onReceive on the main thread, and the handler uses the main looper, so holding, checking and replaying never overlap. holdMessage posts the check only when the list goes from empty to one entry, which keeps a single check pending however many messages arrive. Each message is removed before it is dispatched, so a handler that throws cannot leave its own message behind to be replayed again.

One limit remains: the list is in memory only. If the system kills the web process before the SDK is ready, the held messages go with it, and the outcome is the same as today. Writing them to storage would risk replaying an old logout or old cookies into a later session, which is worse than losing them. The log changes slightly too: a held message now gives a debug line when it is held, and an error only if it expires.

A test should send a cookie sync and a logout before initialization, let the SDK become ready, advance the main looper and check that both run once and in that order. A second test should send a further message after initialization but before the next check, and expect it to be handled last. Two more should pin down the limits: a message still held at 10,000 ms is dropped and does not run if the SDK becomes ready later, and an early test_crash neither throws nor gets replayed.

@@ -1,6 +1,8 @@
 /*
- * Receives broadcasts that drive the web process and routes them by action. onReceive drops every
- * message until OfflineSDK is initialized. After that it applies intent setup, logs the account
+ * Receives broadcasts that drive the web process and routes them by action. Until OfflineSDK is
+ * initialized, onReceive holds the actions in HELD_ACTIONS for a limited time, replays them in
+ * arrival order once the SDK is ready, and drops every other message.
+ * For a message it handles, it applies intent setup, logs the account
  * out and stops WebService, syncs cookies, or passes background-service work to
  * handleBackgroundAction. That method reads a target domain and a command, then forwards preload,
  * clear and command requests to BackgroundWebViewServiceManager or opens the debug activity for
@@ -11,6 +13,9 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import offline.web.bridge.OfflineIntentHelper
 import com.tencent.tdocsdk.OfflineSDK
 import com.tencent.tdocsdk.core.UserInfoManager
@@ -22,6 +27,53 @@
 
 class WebOperationReceiver : BroadcastReceiver() {
 
+    private class HeldMessage(
+        val receiver: WebOperationReceiver,
+        val ctx: Context?,
+        val intent: Intent,
+        val heldSince: Long
+    )
+
+    private companion object {
+        // test_crash and unknown actions are left out: they are dropped when they come too early.
+        val HELD_ACTIONS = setOf(
+            "init_action", "destroy_action", "background_service_action", "sync_cookies_action"
+        )
+        const val MAX_HOLD_MS = 10_000L
+        const val CHECK_INTERVAL_MS = 100L
+
+        // Shared by all instances, since each broadcast may get its own receiver. Only the main
+        // thread touches the list, and replayCheck is scheduled exactly while it is not empty.
+        val heldMessages = mutableListOf<HeldMessage>()
+        val mainHandler = Handler(Looper.getMainLooper())
+        val replayCheck = Runnable { checkHeldMessages() }
+
+        fun checkHeldMessages() {
+            if (OfflineSDK.isInitialized) {
+                replayHeldMessages()
+                return
+            }
+            val now = SystemClock.uptimeMillis()
+            while (heldMessages.isNotEmpty() && now - heldMessages[0].heldSince >= MAX_HOLD_MS) {
+                val expired = heldMessages.removeAt(0)
+                "dropped web action ${expired.intent.action}, still uninitialized after $MAX_HOLD_MS ms".also {
+                    OfflineSDK.logger.e("tdocOfflineSdk_${getClassTag(expired.receiver)}", it.truncate())
+                }
+            }
+            if (heldMessages.isNotEmpty()) {
+                mainHandler.postDelayed(replayCheck, CHECK_INTERVAL_MS)
+            }
+        }
+
+        fun replayHeldMessages() {
+            mainHandler.removeCallbacks(replayCheck)
+            while (heldMessages.isNotEmpty()) {
+                val message = heldMessages.removeAt(0)
+                message.receiver.dispatch(message.ctx, message.intent)
+            }
+        }
+    }
+
     /**
      * Logs the account out through coreAPI before stopping WebService in the application context.
      */
@@ -32,6 +84,20 @@
         }
     }
 
+    /**
+     * Keeps a message that came before the SDK was ready, until it is replayed or expires.
+     */
+    private fun holdMessage(ctx: Context?, intent: Intent) {
+        // The ctx given to onReceive is meant for that call only, so keep the application context.
+        heldMessages.add(HeldMessage(this, ctx?.applicationContext, intent, SystemClock.uptimeMillis()))
+        "holding web action ${intent.action} until initialized".also {
+            OfflineSDK.logger.d("tdocOfflineSdk_${getClassTag(this)}", it.truncate())
+        }
+        if (heldMessages.size == 1) {
+            mainHandler.postDelayed(replayCheck, CHECK_INTERVAL_MS)
+        }
+    }
+
     fun handleBackgroundAction(ctx: Context?, intent: Intent) {
         OfflineIntentHelper.setupFromIntent(intent)
         // Missing domain or command extras become empty strings; an unknown or empty command
@@ -82,7 +148,8 @@
     fun summonToFront(ctx: Context?, domain: String) {
         val i = Intent(OfflineSDK.applicationContext, WebProcessDebugActivity::class.java)
         i.putExtra("BACKGROUND_SERVICE_DOMAIN", domain)
-        // NEW_TASK is needed because ctx may not be an Activity; with a null ctx nothing starts.
+        // NEW_TASK is needed because ctx may not be an Activity, and never is one for a replayed
+        // message; with a null ctx nothing starts.
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         ctx?.startActivity(i)
     }
@@ -99,12 +166,22 @@
         "received web action ${intent.action}".also { OfflineSDK.logger.d("tdocOfflineSdk_${getClassTag(this)}", it.truncate()) }
 
         if (!OfflineSDK.isInitialized) {
+            if (intent.action in HELD_ACTIONS) {
+                holdMessage(ctx, intent)
+                return
+            }
             "tried to handle message in an uninitialized context: $intent".also {
                 OfflineSDK.logger.e("tdocOfflineSdk_${getClassTag(this)}", it.truncate())
                 // Returns from onReceive, not just from the also block, so no action runs.
                 return
             }
         }
+        // Messages held earlier go first, so that arrival order is kept.
+        replayHeldMessages()
+        dispatch(ctx, intent)
+    }
+
+    private fun dispatch(ctx: Context?, intent: Intent) {
         when (intent.action) {
             "init_action" -> {
                 OfflineIntentHelper.setupFromIntent(intent)
